The service base builds its transport from the configured url, but HTTPS urls lose everything after the path. A query string such as a version or routing parameter is silently dropped, so the request goes to a different address than the one configured. Unusable urls also fail badly. A malformed url, or one with no scheme, ends in a NullPointerException with no hint of the cause, and any non-HTTP scheme is passed straight to the HTTP transport. HTTPS urls should be honoured as written, query included. Bad or unsupported urls should be rejected with an IllegalArgumentException that names the url.

Today createTransport parses the stored url with URI and reads its scheme. For https it builds an HttpsTransportSE from the host, the port (443 unless the url gives one) and uri.getPath(). Every other scheme goes to HttpTransportSE(url, timeOut), which receives the url exactly as configured. The two branches therefore disagree. The plain HTTP branch keeps the query string and any escaping, while the HTTPS branch keeps only the decoded path. Take an https url whose path is /News.svc and whose query is v=1. The transport is handed "/News.svc", and the request never carries v=1.

The failure paths are weaker still. A URISyntaxException is caught and swallowed, and the method returns null. The second line of execute then dereferences transport.debug, so the caller gets a NullPointerException that says nothing about the url. A url without a scheme, such as a bare relative path, gives a null getScheme(), and protocol.equalsIgnoreCase throws a NullPointerException before the catch is involved. A scheme like ftp falls into the else branch and is handed to the HTTP transport, which can only fail later and less clearly.

I want the HTTPS branch to describe the same address the HTTP branch already uses. I will put the file part handed to HttpsTransportSE into a small private helper. It takes uri.getRawPath() and, when uri.getRawQuery() is present and non-empty, appends "?" and the query. I use the raw forms on purpose. getPath() decodes percent escapes, so a path segment containing %20 would reach the transport as a literal space and produce an invalid request line. The raw forms keep the text as configured, which is what the HTTP branch does implicitly. An empty path stays empty, as it does today, because I do not want to change the address of services configured without a path. The fragment is still left out, which is right, because fragments are never sent to a server.

For failures, I move the URI parsing into its own try block and rethrow URISyntaxException as an IllegalArgumentException. The message includes the url, and the original exception is kept as the cause. The scheme checks become "https".equalsIgnoreCase(protocol) and "http".equalsIgnoreCase(protocol), which cannot throw on a null scheme. Anything else ends in an IllegalArgumentException naming the url. createTransport therefore never returns null, and execute can rely on the transport it gets. I add a short comment there saying that an unusable url fails before any envelope is built. I considered keeping the null return and checking for it in execute. That would spread url knowledge into execute and still lose the URISyntaxException detail, so I prefer throwing at the point where the url is understood.

With the new lines, the https example above gives the transport the file "/News.svc?v=1" on port 443, so the request matches the configured address. An https url with no query and path /TokenManagement.svc still gives "/TokenManagement.svc", the same as before, assuming the path has no escapes. An http url is unchanged and still goes through HttpTransportSE(url, timeOut). A url without a scheme now throws IllegalArgumentException("Unsupported service url scheme: " + url) instead of a NullPointerException. A malformed one throws IllegalArgumentException("Invalid service url: " + url) with the syntax error as the cause.

Callers already declare throws Exception on execute, and the generated service subclasses only call execute, createEnvelope and getResult. The change of exception type for bad urls should therefore compile and behave as before for every correctly configured service. Scheme matching stays case-insensitive, as it was for https.

The class header comment says execute builds an HTTP or HTTPS transport from the stored url. I extend it to say that the query is kept and that other urls are rejected, so the comment stays true.

A test should pin down the file part for an https url with a query, one without a query, and one with a percent-escaped path segment. It should check that the http case is untouched. It should also check that a scheme-less url, an ftp url and a syntactically broken url each give IllegalArgumentException, and that nothing is sent for any of them.

@@ -1,7 +1,9 @@
 /*
  * Base for SOAP service clients: a subclass supplies an IWcfMethod that builds the request
  * envelope and turns the response body into a result, and execute drives the call. execute builds
- * an HTTP or HTTPS transport from the stored url and timeout and sends the envelope. It logs the
+ * an HTTP or HTTPS transport from the stored url and timeout and sends the envelope; HTTPS urls keep
+ * their query string, and urls that are malformed or use any other scheme are rejected with an
+ * IllegalArgumentException before anything is sent. It logs the
  * request and response dumps when logging is on, then either throws a converted fault or passes
  * the body to ProcessResult. getResult is a helper for ProcessResult implementations: it picks a
  * named part out of a response and deserializes it through the envelope.
@@ -60,30 +62,49 @@
 
 
     private Transport createTransport() {
+	URI uri;
 	try {
-	    URI uri = new URI(url);
-	    String protocol = uri.getScheme();
-
-	    if (protocol.equalsIgnoreCase("https")) {
-
-		int port = 443;
-		if (uri.getPort() > 0) {
-		    port = uri.getPort();
-		}
-
-		return new HttpsTransportSE(uri.getHost(), port, uri.getPath(), timeOut);
+	    uri = new URI(url);
+	}
+	catch (URISyntaxException e) {
+	    throw new IllegalArgumentException("Invalid service url: " + url, e);
+	}
+
+	String protocol = uri.getScheme();
+
+	if ("https".equalsIgnoreCase(protocol)) {
+
+	    int port = 443;
+	    if (uri.getPort() > 0) {
+		port = uri.getPort();
 	    }
 
-	    else
-		{
-			return new HttpTransportSE(url, timeOut);
-		}
-	}
-	catch (URISyntaxException e) {
-	}
-
-	return null;
-
+	    return new HttpsTransportSE(uri.getHost(), port, getHttpsFile(uri), timeOut);
+	}
+
+	else if ("http".equalsIgnoreCase(protocol)) {
+	    return new HttpTransportSE(url, timeOut);
+	}
+
+	throw new IllegalArgumentException("Unsupported service url scheme: " + url);
+    }
+
+    /**
+     * File part for the HTTPS transport: the raw path as configured, followed by the raw query
+     * string when there is one, so the request goes to the same address the url names.
+     */
+    private String getHttpsFile(URI uri) {
+	String file = uri.getRawPath();
+	if (file == null) {
+	    file = "";
+	}
+
+	String query = uri.getRawQuery();
+	if (query != null && query.length() > 0) {
+	    file = file + "?" + query;
+	}
+
+	return file;
     }
 
     ExtendedSoapSerializationEnvelope createEnvelope() {
@@ -135,6 +156,8 @@
     }
 
     protected Object execute(IWcfMethod wcfMethod, String methodName) throws Exception {
+	// createTransport throws for an unusable url, so no envelope is built for it and the
+	// transport here is never null.
 	Transport transport = createTransport();
 	transport.debug = enableLogging;
 
